Loading a typeface always happens on the calling thread. A cache miss means a round trip to the font provider and building the typeface, so a caller on the UI thread stalls for as long as the provider takes, with no way to bound the wait. The class already sets up a single-worker background executor but nothing uses it. Callers need a way to start a load in the background and collect the result later. They also need a blocking load that gives up after a caller-chosen timeout with an ordinary failure result. Existing synchronous calls must behave exactly as today.

Today `loadTypeface` does everything inline. It checks `typefaceCache` for the key and returns at once on a hit. On a miss it calls `FontProvider.fetchFonts`, maps the status code and per-font priorities to a result code, builds the typeface through `TypefaceBuilder.instance.createFromFontInfo`, and caches only a successful build. All of this happens on whatever thread called it. The header comment says as much: the executor, lock and handler are declared but unused, and the method runs synchronously. Nothing in the class lets a caller avoid blocking on the provider.

The executor is a good fit for background work. It has zero core threads, at most one worker, an unbounded `LinkedBlockingDeque`, and a ten-second keep-alive. Loads queued on it run one after another and the thread goes away when idle. Because there is only one worker, two background loads for the same key run one after the other. The second one will usually find the typeface the first one cached, which is a nice property to get for free.

I want two new entry points. `loadTypefaceAsync` takes the same four arguments as `loadTypeface` and returns a `Future<ResultCallback>`. `loadTypefaceWithTimeout` takes those four plus a timeout in milliseconds, blocks for at most that long, and returns a `ResultCallback` directly. Both reuse `loadTypeface` as the unit of work, so the status mapping, the priority rule, the "cache only on success" rule and the -1 for a missing provider package stay in one place. The existing four-argument method keeps its signature and its results. The calls that `ResultLoadingCallable` makes to it keep compiling and keep getting the same values.

I could return some custom callback-style object or post results through `mainHandler`. But I only know `ViewInfoMap` as a declared field, and I would be guessing at its API. A `Future` from `java.util.concurrent` needs nothing beyond the standard library. It lets the caller decide whether to poll, wait, or hand the result to its own handler. So the handler and the lock stay unused for now, and the header comment must say that only those two are idle. The executor now backs the new entry points.

A cache hit should not cost a thread hop or wait behind a queued load. So I pull the lookup into a small private helper, `cachedResult`. It reads `typefaceCache.get(str)` the same way the current code does and wraps a hit in `new ResultCallback(cachedTypeface)`, or returns null on a miss. `loadTypeface` uses it in place of its inline check, with identical behaviour. `loadTypefaceAsync` uses it to return an already-completed future. I build that as a `FutureTask` around a callable that returns the hit and run it on the spot, which works on any Android API level, unlike `CompletableFuture`. On a miss, the work is submitted to `THREAD_POOL_EXECUTOR`.

For the timed version, every failure maps to -3, the code the method already uses for "could not produce a typeface". That covers a timeout, an `ExecutionException` if the provider throws something unchecked, and an interrupt. On interrupt I restore the thread's interrupt flag before returning, so the caller's thread keeps its state. I deliberately do not cancel the future on timeout. The background load keeps going, and if it builds a typeface it lands in the cache, so the next call with that key is an immediate hit. Inventing a new numeric code just for timeouts would change what callers have to interpret. Reusing -3 keeps the result vocabulary as it is.

A worked example helps. Say the provider answers with status 0 and one font of priority 0 for key "k". Today, a caller on the UI thread blocks through `fetchFonts` and the build, then gets a typeface result. With the new lines, `loadTypefaceAsync` returns a pending future immediately, and `get()` on it yields that same typeface result once the worker finishes. Now say the provider has not answered when a 500 ms timeout expires. `loadTypefaceWithTimeout` returns `new ResultCallback(-3)`. If the worker later builds the typeface, a subsequent call for "k" takes the cache branch and returns the typeface without touching the provider.

There are edge cases. A timeout of zero or below makes `future.get` throw `TimeoutException` unless the future is already done, so the caller effectively gets "cached or -3". With a single worker, code already running on that worker that calls `loadTypefaceWithTimeout` for a miss queues behind itself. It still returns -3 once the timeout elapses instead of hanging forever, and I note that in the method comment. Concurrent access to `typefaceCache` from the worker and from callers is probably safe, since it looks like an LRU cache with its own synchronisation. That is worth checking in `ItemStateBase`, though the current code already assumes the cache can be read before the fetch and written after it.

Several other things have to change. The new methods need imports for `Callable`, `ExecutionException`, `Future`, `FutureTask` and `TimeoutException`, kept in alphabetical order with the existing `java.util.concurrent` imports. The header comment needs rewording. The anonymous `Callable`s need final parameters because the file targets plain Java without lambdas elsewhere. The executor comment about running tasks one at a time stays accurate.

Tests should pin down several things. The four-argument `loadTypeface` returns the same codes as before for each status and priority combination. `loadTypefaceAsync` on a cached key returns a future whose `isDone()` is already true and whose value wraps the cached typeface. On a miss, the async result equals what the synchronous call would give. `loadTypefaceWithTimeout` returns -3 when the provider stalls past the timeout, and a later call hits the cache once the stalled load completes successfully. Finally, an interrupted caller gets -3 and still has its interrupt flag set.

@@ -2,8 +2,9 @@
  * Resolves a typeface for a cache key, first from a static cache, then by fetching font results
  * from a provider and building a Typeface from them. The outcome is wrapped in a ResultCallback
  * that holds either the typeface or a status code. Only typefaces that were built successfully are
- * cached. The executor, lock and handler are declared here but not used by loadTypeface, which
- * runs synchronously.
+ * cached. loadTypeface runs synchronously on the calling thread. loadTypefaceAsync and
+ * loadTypefaceWithTimeout run the same work on the single-worker executor, so callers can avoid
+ * blocking on the provider or bound the wait. The lock and handler are declared here but not used.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
     public final static ItemStateBase typefaceCache = new ItemStateBase(16);
@@ -33,12 +39,20 @@
     public static final Object lock = new Object();
     public final static ViewInfoMap mainHandler = new ViewInfoMap();
 
+    // Returns a result for a cached typeface, or null when the key has not been built yet.
+    private static ResultCallback cachedResult(String str) {
+        Typeface cachedTypeface = (Typeface) typefaceCache.get(str);
+        if (cachedTypeface != null) {
+            return new ResultCallback(cachedTypeface);
+        }
+        return null;
+    }
+
     public static ResultCallback loadTypeface(String str, Context context, LoginDialogHost request, int style) {
         // A cache hit returns at once without contacting the provider.
-        Typeface cachedTypeface = (Typeface) typefaceCache.get(str);
-        if (cachedTypeface != null) {
-            ResultCallback result = new ResultCallback(cachedTypeface);
-            return result;
+        ResultCallback cachedResult = cachedResult(str);
+        if (cachedResult != null) {
+            return cachedResult;
         }
         try {
             FontFetchResult fontFamilyResult = FontProvider.fetchFonts(context, request);
@@ -88,4 +102,49 @@
             return new ResultCallback(-1);
         }
     }
+
+    // Runs loadTypeface on the executor. A cache hit gives an already completed future, so it
+    // never waits behind queued loads.
+    public static Future<ResultCallback> loadTypefaceAsync(final String str, final Context context,
+            final LoginDialogHost request, final int style) {
+        final ResultCallback cachedResult = cachedResult(str);
+        if (cachedResult != null) {
+            FutureTask<ResultCallback> done = new FutureTask<ResultCallback>(new Callable<ResultCallback>() {
+                @Override
+                public ResultCallback call() {
+                    return cachedResult;
+                }
+            });
+            done.run();
+            return done;
+        }
+        return THREAD_POOL_EXECUTOR.submit(new Callable<ResultCallback>() {
+            @Override
+            public ResultCallback call() {
+                return loadTypeface(str, context, request, style);
+            }
+        });
+    }
+
+    // Waits at most timeoutMillis for the background load. A timeout, an unchecked failure in the
+    // load or an interrupt all give -3. A timed-out load keeps running and still fills the cache
+    // if it succeeds. Called from the executor's own worker, a miss waits out the full timeout.
+    public static ResultCallback loadTypefaceWithTimeout(String str, Context context, LoginDialogHost request,
+            int style, long timeoutMillis) {
+        ResultCallback cachedResult = cachedResult(str);
+        if (cachedResult != null) {
+            return cachedResult;
+        }
+        Future<ResultCallback> future = loadTypefaceAsync(str, context, request, style);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new ResultCallback(-3);
+        } catch (ExecutionException e) {
+            return new ResultCallback(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ResultCallback(-3);
+        }
+    }
 }
